Offline validation should recognise the robot saved on the device. Today, when the caller reports no internet connection, validation still goes to the Parse server. That call most likely fails and the robot is shown as "can't connect", even though the last robot saved to the device's local store matches the serial. Without a connection, validation should use that saved robot or motor unit and classify it by the same rules as online. It should report "can't connect" only when nothing saved matches. Saving should also leave only the newest robot, model and motor unit on the device, so the offline lookup never finds stale rows.

Today validate handles two cases: the serial is too short, or it runs the Dolphins1 query with findInBackground. The hasInternetConnection flag plays no part in choosing that branch. It only matters after a row has come back: a Dolphins1 match whose model has an Image, or a MotorUnits match, sets the robot's type by brand only when the flag is true. When the flag is false the query goes out anyway. Without a network it will almost certainly fail, the error branch sets TYPE_CANT_CONNECT, and the listener fires. If it did somehow return a row, the type would be left as it was, unless it was a robot row whose model has no Image, which is marked hidden. Neither result helps an offline user.

The class already keeps data on the device. saveObject pins the matched row, and for TYPE_ROBOT it also pins the model row. removeSavedRobot then reads Dolphins1 and Models1 back with fromLocalDatastore. So whatever the user saved last is already in the local datastore. The missing step is to query it when there is no connection. That makes offline recognition a natural extension of what this class does, not a new mechanism.

I branch on the flag before any network work. validate gains an else-if for !hasInternetConnection, placed after the short-serial check so that check keeps its current behaviour: it sets mType to hidden and calls the listener. The offline branch hands off to a local lookup that mirrors the online order. It queries Dolphins1 fromLocalDatastore by CurrentMUSerial with include("ModelId"), then MotorUnits by MUSerial. The include matters because the classification reads modelData.has("Image"), and that needs the model's data. Since saveObject pins the model for robot matches, the pointer should resolve locally. That is probably how the Parse local store resolves includes, and it still needs checking on a device.

Both paths must classify a match identically, so I move the classification into two private helpers that work on mParseObject. applyRobotMatch reads ModelId. A missing model or a missing Image makes the robot hidden. A brand equal to "garvovex" ignoring case makes it TYPE_ROBOT and copies the info through getDolphoinInfoAsync. Any other brand makes it hidden. applyMotorUnitMatch does the same brand test for TYPE_MU. I could have copied the nested blocks into the offline callbacks instead. Two copies of the brand rules would soon drift apart, and the current validate is already deeply nested. Pulling the rules out keeps one definition and flattens the method.

Once the offline case leaves early, every network callback runs only when hasInternetConnection is true. The inner `if (hasInternetConnection)` checks are then always true, so the helpers drop them, and online behaviour stays exactly as it is. The robot path also loses `modelData = ParseObject.create("Dolphins1")`. That line assigned a throwaway object, which was overwritten by getParseObject("ModelId") a few lines later before anything read it, so removing it changes nothing. The fetchIfNeeded calls stay where they are on the network paths. The offline path skips them, because a pinned object is already complete and fetching offline would only fail.

The offline outcomes are as follows. A local robot match is classified by applyRobotMatch. A local motor-unit match is classified by applyMotorUnitMatch. If neither query finds anything, the robot gets TYPE_CANT_CONNECT. That is the honest answer: we cannot tell whether the serial exists, and it matches what an offline user most likely sees today. A local query error gets the same result. The offline no-match path deliberately does not fire Analytics.foundAndNotExistsRobotEvent. The online path fires that event when the server says the serial is unknown, and an empty local store proves nothing about the server. The listener is called exactly once on every offline outcome, which keeps the promise in the listener's comment.

For a robot match, `mParseObject` is set from `objects.get(0)` on both paths. getFeatures and saveObject therefore work after an offline match as they do after an online one. Saving after an offline match unpins and re-pins the same rows, which is harmless.

The saved state also needs fixing. Today removeSavedRobot unpins only the first Dolphins1 and the first Models1 object it finds. saveObject pins a MotorUnits row for a motor-unit match, and nothing ever unpins it, so those rows pile up. With the new offline lookup, leftover rows would answer for serials the user no longer owns. So removeSavedRobot now clears all three classes, Dolphins1, Models1 and MotorUnits. For each one it calls find on a fromLocalDatastore query and passes the result to ParseObject.unpinAll.

A small private helper does this per class name, so the three blocks do not repeat the same try/catch. find returns an empty list rather than throwing when nothing is pinned, so a first save no longer prints a stack trace. A real datastore error is still caught and printed, and the next class is still cleared. The method stays public with the same signature.

The comments change with the code. The class header gains a sentence on the offline lookup. The validate Javadoc no longer says an offline match leaves the type unchanged; it now describes the local lookup and its outcomes. The saveObject and removeSavedRobot Javadocs describe clearing every saved row, including motor units. The comment that a robot row without a model image is "hidden even when online" moves into applyRobotMatch, rephrased because that helper serves both modes.

Take a serial "ABC1234" with no connection. A Dolphins1 row for it, branded "Garvovex" with a model that has an Image, was saved earlier. Today the network query most likely errors and the robot becomes TYPE_CANT_CONNECT. If it did return the row, the type would stay unchanged and the image, description and flags would never be copied. With the new lines, the local query returns the pinned row and applyRobotMatch sets TYPE_ROBOT. getDolphoinInfoAsync copies the image URL, description, RobotSerial, PartName and the three flags, and the listener fires once.

Now take "XYZ9876" offline with nothing saved. Today it probably ends as TYPE_CANT_CONNECT through the network error branch, with no analytics event. With the new lines, both local queries come back empty and the robot is set to TYPE_CANT_CONNECT, again with no event, so the visible result is the same. A serial like "AB12" still takes the short-serial branch and never queries anything.

Callers need no changes. Robot.validate passes its isConnected snapshot and a listener, and both keep their meaning. Robot.saveObject, setParseObject and getFeatures keep their signatures. One behaviour change is visible: offline results for saved serials now carry a real type instead of an error or an unchanged value. The other is that saving now clears motor-unit pins. Both are what the task asks for.

Tests should cover these cases. Offline with a pinned robot row and model gives TYPE_ROBOT with the copied fields. Offline with only a pinned motor unit gives TYPE_MU, or hidden for another brand. Offline with an empty store gives TYPE_CANT_CONNECT, calls the listener exactly once, and sends no analytics event. Calling saveObject twice for different robots leaves exactly one row per class in the local datastore. Online, the results must be unchanged for robot, motor-unit, no-match and error cases.

@@ -4,7 +4,9 @@
  * With no match it tries MotorUnits by MUSerial, and each outcome calls the listener once. A
  * Dolphins1 match that has a model image and the garvovex brand also copies the image,
  * description, serial, part name and flags onto the robot. The matched row stays in mParseObject,
- * which later feeds getFeatures and saveObject, so those need a completed match first.
+ * which later feeds getFeatures and saveObject, so those need a completed match first. Without a
+ * connection the same two lookups run against the rows saveObject pinned in the local datastore,
+ * so a robot saved earlier is still recognised offline.
  */
 package com.garvovex.mydolphin.data;
 
@@ -48,9 +50,10 @@
 	}
 	
 	/**
-	 * hasInternetConnection is a snapshot taken by the caller. When it is false, a MotorUnits
-	 * match, or a Dolphins1 match whose model has an image, leaves the robot's type unchanged
-	 * instead of setting it by brand.
+	 * hasInternetConnection is a snapshot taken by the caller. When it is false the server is not
+	 * asked; the Dolphins1 and MotorUnits lookups run against the local datastore instead and a
+	 * match is classified by the same rules as online. With no saved match, or a local query
+	 * error, the robot is marked TYPE_CANT_CONNECT.
 	 */
 	public void validate(final boolean hasInternetConnection, final RobotValidationListener listner) {
 		final String UUID = mRobot.getMUSerial();
@@ -58,6 +61,11 @@
         if (UUID.equals("") ||  UUID.length() < 6) {
             mType = Robot.TYPE_HIDDEN;
             listner.onValidationCompleted();
+        } else if (!hasInternetConnection) {
+            // Offline, the server cannot be asked, so only what saveObject kept on the device
+            // can identify the robot.
+            Log.d("Validation", "Checking saved robot with: " + UUID);
+            validateFromLocalDatastore(UUID, listner);
         } else {
             // Run the parse query
             Log.d("Validation", "Checking if robot with: " + UUID);
@@ -84,7 +92,6 @@
 
 							// Only the first row is used when several rows share the serial.
 							mParseObject = objects.get(0);
-							modelData = ParseObject.create("Dolphins1");
                             try {
                                 // fetchIfNeeded blocks inside the callback. A failure is only
                                 // printed, and the object is then used as the query returned it.
@@ -92,26 +99,7 @@
                             } catch ( ParseException e) {
                                 e.printStackTrace();
                             }
-							modelData = mParseObject.getParseObject("ModelId");
-							// A robot row with no model, or whose model has no Image, is marked
-							// hidden even when online.
-							if (modelData == null || !modelData.has("Image")) {
-								mRobot.setType(Robot.TYPE_HIDDEN);
-							} else {
-								if (hasInternetConnection) {
-									// The brand comparison ignores case, so "GARVOVEX" also
-									// matches. A null brand gives false, and the robot is marked
-									// hidden.
-									if ("garvovex".equalsIgnoreCase(mParseObject.getString("brand"))) {
-										mRobot.setType(Robot.TYPE_ROBOT);
-											getDolphoinInfoAsync(modelData);
-									} else {
-										//TODO: manage hidden robots
-										mRobot.setType(Robot.TYPE_HIDDEN);
-									}
-								}
-								
-							}
+							applyRobotMatch();
 							listner.onValidationCompleted();
 						} else {
 							Log.d("Validation", "Checking if MU with: " + UUID);
@@ -137,15 +125,7 @@
                                                 e.printStackTrace();
                                                 mConnectionIssue = true;
                                             }
-											if (hasInternetConnection) {
-												if ("garvovex".equalsIgnoreCase(
-														mParseObject.getString("brand"))) {
-													mRobot.setType(Robot.TYPE_MU);
-												} else {
-												//TODO: manage hidden robots
-													mRobot.setType(Robot.TYPE_HIDDEN);
-												}		
-											}
+											applyMotorUnitMatch();
 												listner.onValidationCompleted();
 										} else {
 											Log.d("Validation", "No match found - Hidden: " + UUID);
@@ -166,6 +146,87 @@
 	}
 	
 	/**
+	 * Looks the serial up among the rows saveObject pinned, robot rows first and motor units
+	 * second. The pinned rows are already complete, so nothing is fetched.
+	 */
+	private void validateFromLocalDatastore(final String UUID, final RobotValidationListener listner) {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("Dolphins1");
+		query.fromLocalDatastore();
+		query.whereEqualTo("CurrentMUSerial", UUID);
+		query.include("ModelId");
+		query.findInBackground(new FindCallback<ParseObject>() {
+			public void done(List<ParseObject> objects, ParseException err) {
+				if (err != null) {
+					mRobot.setType(Robot.TYPE_CANT_CONNECT);
+					listner.onValidationCompleted();
+				} else if (objects.size() > 0) {
+					Log.d("Validation", "Saved match found - robot: " + UUID);
+					mParseObject = objects.get(0);
+					applyRobotMatch();
+					listner.onValidationCompleted();
+				} else {
+					validateMotorUnitFromLocalDatastore(UUID, listner);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offline fallback for a serial with no saved robot row. An empty result cannot tell whether
+	 * the serial exists on the server, so it is reported as a connection problem and no analytics
+	 * event is sent.
+	 */
+	private void validateMotorUnitFromLocalDatastore(final String UUID, final RobotValidationListener listner) {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("MotorUnits");
+		query.fromLocalDatastore();
+		query.whereEqualTo("MUSerial", UUID);
+		query.findInBackground(new FindCallback<ParseObject>() {
+			public void done(List<ParseObject> objects, ParseException err) {
+				if (err == null && objects.size() > 0) {
+					Log.d("Validation", "Saved match found - MU: " + UUID);
+					mParseObject = objects.get(0);
+					applyMotorUnitMatch();
+				} else {
+					Log.d("Validation", "No saved match - can't connect: " + UUID);
+					mRobot.setType(Robot.TYPE_CANT_CONNECT);
+				}
+				listner.onValidationCompleted();
+			}
+		});
+	}
+
+	/**
+	 * Sets the robot's type from the Dolphins1 row in mParseObject, the same way online and
+	 * offline. A robot row with no model, or whose model has no Image, is marked hidden.
+	 */
+	private void applyRobotMatch() {
+		modelData = mParseObject.getParseObject("ModelId");
+		if (modelData == null || !modelData.has("Image")) {
+			mRobot.setType(Robot.TYPE_HIDDEN);
+		} else if ("garvovex".equalsIgnoreCase(mParseObject.getString("brand"))) {
+			// The brand comparison ignores case, so "GARVOVEX" also matches. A null brand gives
+			// false, and the robot is marked hidden.
+			mRobot.setType(Robot.TYPE_ROBOT);
+			getDolphoinInfoAsync(modelData);
+		} else {
+			//TODO: manage hidden robots
+			mRobot.setType(Robot.TYPE_HIDDEN);
+		}
+	}
+
+	/**
+	 * Sets the robot's type from the MotorUnits row in mParseObject by its brand.
+	 */
+	private void applyMotorUnitMatch() {
+		if ("garvovex".equalsIgnoreCase(mParseObject.getString("brand"))) {
+			mRobot.setType(Robot.TYPE_MU);
+		} else {
+			//TODO: manage hidden robots
+			mRobot.setType(Robot.TYPE_HIDDEN);
+		}
+	}
+
+	/**
 	 * Copies fields synchronously from the already fetched model row and robot row onto mRobot, so
 	 * mParseObject must be the matching Dolphins1 row. Missing boolean columns come back false
 	 * from getBoolean.
@@ -202,7 +263,8 @@
 	}
 	
 	/**
-	 * The previous saved robot is unpinned first so that the pin below is not undone. The model
+	 * Every previously saved robot, model and motor unit is unpinned first, so only this match is
+	 * left on the device for offline validation and the pin below is not undone. The model
 	 * row is pinned only for TYPE_ROBOT, because a motor-unit match never sets it. mParseObject
 	 * must be set, or pin throws a NullPointerException, which is not caught.
 	 */
@@ -219,28 +281,24 @@
 	}
 	
 	/**
-	 * Unpins only the first Dolphins1 object and the first Models1 object in the local datastore.
-	 * getFirst throws when nothing is pinned; that is caught and printed, so the second lookup
-	 * still runs.
+	 * Unpins every Dolphins1, Models1 and MotorUnits object in the local datastore. Nothing pinned
+	 * is not an error; a datastore failure for one class is caught and printed, so the other
+	 * classes are still cleared.
 	 */
 	public void removeSavedRobot() {
-		ParseQuery<ParseObject> query = ParseQuery.getQuery("Dolphins1");
+		unpinSaved("Dolphins1");
+		unpinSaved("Models1");
+		unpinSaved("MotorUnits");
+	}
+
+	private void unpinSaved(String className) {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
 		query.fromLocalDatastore();
 		try {
-			ParseObject obj = query.getFirst();
-			obj.unpin();
-			
+			ParseObject.unpinAll(query.find());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		query = ParseQuery.getQuery("Models1");
-		query.fromLocalDatastore();
-		try {
-			ParseObject obj = query.getFirst();
-			obj.unpin();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
